When a download is started from a row of the download list, the file is always saved under whatever name is currently in the name field. That name belongs to the row the user last selected, or to the original page. So downloading any other row straight from the list saves it under the wrong name, and several such downloads collide under one name. A row downloaded directly should keep its own name. The edited name should still apply to the row the user selected and possibly renamed. A position that does not resolve to a row should behave exactly as today.

Today `onDown` clears `selItem`, `selUrl` and `selName` and starts from `mUrl`. If the position resolves to a `DownListItem`, it swaps in that row's URL and records the row in `selItem`. The name it passes to `downListener.onDownload` is always `MainUtil.getEditText(nameEdit, true)`, though. The URL follows the tapped row, but the name follows whatever the name field holds.

The name field only changes through `onSelect`. That method copies the row's URL into `mUrl` and `pageUrl` and, outside album mode, calls `setName(item.name)`. So outside album mode the field's contents describe the row whose URL is `mUrl`, or the user's edit of that row's name. Pressing download on a different row pairs that row's URL with a name that was never meant for it.

Here is an example. Say the user selects row A (url a) and edits the name to "holiday.mp4", then presses download on row B (url b, name "clip2.mp4"). Today the call is onDownload(b, "holiday.mp4", …), which is wrong. With the intended behaviour it becomes onDownload(b, "clip2.mp4", …). Pressing download on row A gives onDownload(a, "holiday.mp4", …) both now and afterwards, because that row is the selected one and the edit is the user's choice for it.

The rule I want is this. The edited name stays in use when the position does not resolve, which still downloads `mUrl`, as now. It also stays in use when the resolved row's URL equals `mUrl`, since that is the selected row and its name may have been edited deliberately. Any other row goes out under its own `item.name`. If that name is empty, it falls back to the edited name, so a nameless row never gets an empty name. I compare URLs with `TextUtils.equals`, which is null-safe on both sides. `mUrl` starts from whatever the dialog was opened with and may not match any row, and then every row counts as "other", which is the right result.

I put this choice in one small private helper that takes the dialog and the possibly-null item. `onDown` then stays a straight line: resolve, record, hand off. I considered overwriting the name field with the row's name before downloading, the way `onSelect` does. I rejected that because it would silently discard the user's edit for the selected row, and a download press would also change the field as a side effect. The helper still calls `getEditText(nameEdit, true)` on every path, so whatever that call does to the field happens exactly as it does today. While reworking `onDown` I also pull the long `this.this$1.this$0.dialog` chain into one local. That changes nothing in behaviour but makes the new branch readable.

The selection bookkeeping stays as it is. `selItem` is still cleared and set to the resolved row, `selUrl` and `selName` are still cleared and left null, and `downOption` and the trailing `false` are passed unchanged. `onSelect` and `onCopy` are untouched. The album branch of `onSelect` never renames, so after an album selection the field holds the previous name while `mUrl` points at the new row. A later download of that same row keeps the edited name, exactly as today.

The class header comment says downloading hands over "the edited name". That is no longer true for every row, so I reword it to state the new rule. The inline comment in `onDown` gets a short note that the unresolved case keeps the edited name.

A test should drive `onDown` with a stub `downListener` and cover four cases. A position for the row whose URL equals `mUrl` must pass the edit text. A position for another row with a non-empty name must pass that row's name. Another row with an empty name must fall back to the edit text. An unresolved position must pass `mUrl` with the edit text. The test should also check that `selItem` is set only when the position resolves.

@@ -1,7 +1,7 @@
 /*
  * Listens to rows of the download list built after a page load: selecting a row takes its URL as
- * both mUrl and pageUrl, downloading hands a URL and the edited name to downListener, and copying
- * puts a URL on the clipboard.
+ * both mUrl and pageUrl, downloading hands a URL and a name to downListener (the edited name for
+ * the selected row, the row's own name for any other row), and copying puts a URL on the clipboard.
  */
 package com.mycompany.app.dialog;
 
@@ -43,19 +43,20 @@
 
     @Override
     public final void onDown(int position) {
-        if (this.this$1.this$0.dialog.downListener != null) {
+        DialogDownUrl dialog = this.this$1.this$0.dialog;
+        if (dialog.downListener != null) {
             // Clears the earlier selection first; selItem is set again only when the position
-            // resolves, and otherwise the current mUrl is downloaded.
-            this.this$1.this$0.dialog.selItem = null;
-            this.this$1.this$0.dialog.selUrl = null;
-            this.this$1.this$0.dialog.selName = null;
-            String url = this.this$1.this$0.dialog.mUrl;
-            MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(this.this$1.this$0.dialog, position);
+            // resolves, and otherwise the current mUrl is downloaded under the edited name.
+            dialog.selItem = null;
+            dialog.selUrl = null;
+            dialog.selName = null;
+            String url = dialog.mUrl;
+            MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(dialog, position);
             if (item != null) {
                 url = item.url;
-                this.this$1.this$0.dialog.selItem = item;
+                dialog.selItem = item;
             }
-            this.this$1.this$0.dialog.downListener.onDownload(url, MainUtil.getEditText(this.this$1.this$0.dialog.nameEdit, true), this.this$1.this$0.dialog.downOption, false);
+            dialog.downListener.onDownload(url, getDownName(dialog, item), dialog.downOption, false);
         }
     }
 
@@ -66,4 +67,17 @@
         MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(this.this$1.this$0.dialog, position);
         MainUtil.copyText(this.this$1.this$0.dialog.mContext, "Copied URL", item != null ? item.url : url);
     }
+
+    /**
+     * Picks the name a row is downloaded under. The edited name belongs to the selected row, whose
+     * URL is mUrl, so it is kept for that row and for an unresolved position; any other row goes
+     * out under its own name, falling back to the edited name when the row has none.
+     */
+    private String getDownName(DialogDownUrl dialog, MainDownAdapter.DownListItem item) {
+        String name = MainUtil.getEditText(dialog.nameEdit, true);
+        if (item == null || TextUtils.equals(item.url, dialog.mUrl)) {
+            return name;
+        }
+        return TextUtils.isEmpty(item.name) ? name : item.name;
+    }
 }
